Choosing a city in the voice search list redraws every row, even though at most two rows change colour, and clearing the selection does the same when only one row was blue or none was. On a watch that is wasted work on each tap.

A tap or a clear should refresh only the rows whose highlight really changes, and those rows should change colour in place with their label left alone. Tapping the city that is already blue should redraw nothing. Every tap must still announce the tapped city's id, and creating the list and clearing it must work as before.

Today a tap in the row holder walks over all the items, sets every `isSelected` to false, sets it to true on the tapped one, and then calls `notifyDataSetChanged()` on the adapter. `clearSelection` has its own copy of the same loop and ends with the same call. Both tell the list that everything may be different, so every attached row is bound again, label and colour alike.

The cause is that the loops overwrite the flags without looking at them first. Once each flag has been set to false, nothing is left to say which row used to be blue, so a full refresh is the only safe thing left to ask for. The information needed for a narrower refresh is there just before the write and is thrown away by it.

I want one method that is given the item that should end up selected and makes the flags agree with that. For each position it works out whether the item is the selected one, compares that with the current flag, and only where the two differ does it write the flag and report that position. Clearing is the same operation with no item selected, so `clearSelection` can pass null and the duplicated loop goes away. The holder's click handler then asks the adapter to move the selection and no longer reaches into its list.

Take a list with Delhi/NCR at position 0, Noida at 1 and a third city at 2, with Delhi/NCR blue, and tap Noida. The present lines write false three times, write true once and refresh all three rows. The new lines find that position 0 is true and should be false, that position 1 is false and should be true, and that position 2 already agrees. Positions 0 and 1 are reported, and the third row is left alone.

Now tap Noida again. The present lines clear its flag, set it back and refresh everything, although the outcome is identical to what is on screen. The new lines find no difference at any position and report nothing. The event still has to go out, because the post to the bus follows the selection step unconditionally today and a listener may well treat a second tap as a confirmation. So I keep the post outside any test for change.

An alternative is to remember the selected position in the adapter and refresh the old and new positions. I decide against it because the selection lives on the items themselves. A remembered position would be a second record of the same fact, and it would start out wrong if the list arrived with an item already flagged. Comparing flags needs no extra state and handles that case, including the odd one where several items arrive flagged: all but the chosen one are cleared and reported. The walk over the list remains, but it is only a comparison per city, and the binding is the expensive part.

Reporting a position with a plain `notifyItemChanged(position)` would be narrower than today but brings its own side effect. The default item animator answers a plain item change by cross-fading between two holders, which would show as a flicker on the tapped row. Passing a payload lets it keep the same holder. I therefore send a private marker object with the change and override the bind method that receives payloads. When the marker is present only the colour is applied; otherwise the call goes to the superclass, which falls through to the ordinary bind. A holder that comes from the recycler gets no payload and so is still bound in full, label included.

For that the holder needs its colour step separate from its label step. `bind` stores the item, sets the text and then calls the colour step, so a full bind gives the same result as now: blue when `isSelected` is true, grey otherwise. The colour step reads the flag from the item that the holder already keeps. Since the rebinding happens in a later layout pass, all flags are settled by the time any row reads them, even though positions are reported while the loop is still running.

The `items` field is a raw `List`, which is why `bindItem` and both loops cast. With the loop written once over indices, I would rather give the field its element type and drop the casts. The constructor parameter stays raw: the module passes the result of `CityListFactory.createDefaultCities()`, and a raw parameter accepts whatever list type that declares. The price is one unchecked assignment, which I suppress on the constructor alone. The fragment calls `clearSelection()` with no arguments, and that signature is untouched.

Identity is the right comparison for the selected item, because the present code flags the very object the holder was bound to. If the same object stood in the list twice, both rows would turn blue today, whereas now only the first would be reported, since the shared flag already agrees by the time the second position is compared. Two distinct items with equal labels stay distinct, as they are now.

There is one assumption to check. A full refresh also repairs rows whose item was altered elsewhere without telling the adapter. After this change, a flag that someone flips directly is no longer picked up by the next tap if it already has the wanted value, and neither is a changed label. The list probably is only altered through this adapter, but I should search for other writers of `isSelected` before relying on it. I would also try it on a watch, to confirm that the wearable list keeps its scroll position and centring when it receives item changes where it used to get a full refresh.

A test should register an `AdapterDataObserver` and record the reported positions. With the first of three items selected, tapping the second should report positions 0 and 1 only and leave exactly the second flagged. Tapping it again should report nothing and still post its `optionId`. Clearing should then report position 1 alone, and a second clear should report nothing. One more case should bind a row with the marker payload and check that the colour changes while the label text is not set again.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of selectable cities on a wearable list, drawing the selected city in blue and the
- * rest in grey. Each row holder keeps its bound item. A tap clears every item's flag, marks the
- * tapped item, redraws the whole list and posts the item's id on the shared bus. clearSelection
- * does the same reset without marking anything. Holders read adapter.items directly, so the
- * adapter and its rows share one list.
+ * rest in grey. Each row holder keeps its bound item. A tap moves the selection to the tapped item
+ * and posts the item's id on the shared bus. clearSelection leaves nothing selected. Both go
+ * through selectOnly, which recolours just the rows whose flag changes.
  */
 package com.valrilix.app.searchform.voiceinput;
 
@@ -16,7 +15,6 @@
 import com.valrilix.app.model.OptionSelectionItem;
 import com.squareup.otto.Bus;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -29,11 +27,17 @@
 {
     final Bus bus;
     /**
-     * Holds OptionSelectionItem values, which the casts in bindItem and in both iteration loops
-     * rely on. Selection state lives on these items, not in the adapter.
+     * Payload for a row change that touches only the highlight, so the row keeps its holder and
+     * its label.
      */
-    final List items;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Selection state lives on these items, not in the adapter. Change it through selectOnly, so
+     * that the affected rows are redrawn.
+     */
+    final List<OptionSelectionItem> items;
     
+    @SuppressWarnings("unchecked")
     CityListAdapter(final List items, final Bus bus) {
         this.items = items;
         this.bus = bus;
@@ -55,8 +59,18 @@
         this.bindItem(viewHolder, n);
     }
     
+    @Override
+    public void onBindViewHolder(final WearableListView.ViewHolder viewHolder, final int n, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this item, so only its colour is out of date.
+            ((CityListAdapter.OptionSelectionItemViewHolder)viewHolder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, n, payloads);
+    }
+    
     public void bindItem(final WearableListView.ViewHolder viewHolder, final int n) {
-        ((CityListAdapter.OptionSelectionItemViewHolder)viewHolder).bind((OptionSelectionItem)this.items.get(n));
+        ((CityListAdapter.OptionSelectionItemViewHolder)viewHolder).bind(this.items.get(n));
     }
     
     public CityListAdapter.OptionSelectionItemViewHolder createCityViewHolder(final ViewGroup viewGroup, final int n) {
@@ -65,13 +79,23 @@
     }
     
     public void clearSelection() {
-        final Iterator<OptionSelectionItem> iterator = (Iterator<OptionSelectionItem>)this.items.iterator();
-        while (iterator.hasNext()) {
-            // Only the flags change here; notifyDataSetChanged then rebinds every row, so all rows
-            // turn grey.
-            iterator.next().isSelected = false;
+        // No item matches null, so every flag ends up false and all rows turn grey.
+        this.selectOnly(null);
+    }
+    
+    /**
+     * Leaves the given item as the only selected one, or none if it is null. Only rows whose flag
+     * changes are redrawn; for example, tapping Noida after Delhi/NCR redraws those two rows.
+     */
+    void selectOnly(final OptionSelectionItem selected) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final OptionSelectionItem item = this.items.get(i);
+            final boolean shouldBeSelected = item == selected;
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected;
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        this.notifyDataSetChanged();
     }
 
 static class OptionSelectionItemViewHolder extends WearableListView.ViewHolder implements View.OnClickListener
@@ -92,28 +116,22 @@
     public void bind(final OptionSelectionItem item) {
         this.item = item;
         this.cityName.setText(item.optionLabel);
-        // Colour depends only on isSelected, so a rebind after a data change is what moves the
-        // highlight.
-        if (this.item.isSelected) {
-            this.cityName.setTextColor(ContextCompat.getColor(this.cityName.getContext(), R.color.material_blue_500));
-            return;
-        }
-        this.cityName.setTextColor(ContextCompat.getColor(this.cityName.getContext(), R.color.grey));
+        this.bindSelection();
+    }
+    
+    void bindSelection() {
+        // Colour depends only on isSelected, so running this again after the flag changes is what
+        // moves the highlight.
+        final int colorId = this.item.isSelected ? R.color.material_blue_500 : R.color.grey;
+        this.cityName.setTextColor(ContextCompat.getColor(this.cityName.getContext(), colorId));
     }
     
     @Override
     public void onClick(final View view) {
         // Only the tapped city stays selected.
-        final Iterator<OptionSelectionItem> iterator = (Iterator<OptionSelectionItem>)this.adapter.items.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().isSelected = false;
-        }
-        // Set after the clearing loop, so exactly one item ends up selected; for example, tapping
-        // Noida after Delhi/NCR leaves only Noida blue.
-        this.item.isSelected = true;
-        this.adapter.notifyDataSetChanged();
-        // Posted after the redraw request, carrying the tapped item's optionId; listeners get the
-        // id, not the label.
+        this.adapter.selectOnly(this.item);
+        // Posted on every tap, even if the city was already selected, and after the flags are
+        // settled; listeners get the tapped item's optionId, not the label.
         this.adapter.bus.post(new AppEvents.OnOptionCityListSelectionEvent(this.item.optionId));
     }
 }
